In AnimationFrameLayout, opening and closing a content box are the same procedure with different numbers, yet the code spells both out side by side. The two public start methods repeat one decision, and the zoom and rotation run picks between open and close angles again in every step that needs one. The overshoot checks for width, height and angle are also written separately. A fix to one copy can easily miss its twin. Each of these decisions should be stated once. Sizes, angles, finish notifications and the refusal of overlapping starts must all stay exactly as they are.

The class plays two directions, open and close, and the direction is already a plain boolean by the time any real work happens. In spite of that, several places branch on it and then write nearly identical code in both arms. I want the direction to be resolved in as few places as possible, so that the arithmetic around it reads as one procedure and not two that happen to agree.

The outermost copy is in the public start methods. startOpenContentBoxAnimation tests whether mAnimationProperties is set, calls startAnimation(true) if so, and otherwise calls onAnimationFinished(true). startCloseContentBoxAnimation is the same body with false. Then startAnimation tests mAnimationProperties for null once more before looking at mAnimationInProgress, although both of these entry points have just done that. The fallback belongs inside startAnimation, where the flag is already a parameter and one null test serves both directions.

The order of the tests matters there. Today a start without properties reaches the finish hook regardless of mAnimationInProgress, because the public methods never look at that flag. So the null case has to come first in startAnimation and return, with the in-progress test after it. Folding both into one condition, or testing the flag first, would silence the hook for a call that gets it now. The comment on startAnimation also says only that a call during playback does nothing, so it needs to mention the case without properties.

The larger repetition sits in the constructor of the zoom and rotation run. For the rotation type it branches on doOpenAnimation three times: once for the starting angle, once for the degree rate and once for mDegreesIncrease. Each pair differs only in whether it asks the properties for the open angles or the close angles. The run method then makes the same choice again for the zero-duration jump and once more around the angle clamp, where the end angle is fetched up to six times in the text.

Two small private methods on the inner class, getStartDegrees and getEndDegrees, cover all of that. Each looks at mDoOpenAnimation and returns the matching value from mAnimationProperties. The constructor then reads as a start angle, a rate from start to end, and a direction comparing the two. They return float because the present code already assigns these values to the float mCurrentRotationDegrees without a cast, so whatever numeric type the properties use converts quietly.

The obvious alternative is a pair of final fields filled in by the constructor, next to the existing from and to sizes. I decide against it because it changes when the end angle is read. At present run asks mAnimationProperties for the end angle on each pass. If the properties are exchanged while a run is under way, a stored angle would keep the old target where the present code follows the new one. That may be a rare situation, but a tidy-up should not settle it differently, and a method that reads on every call leaves it alone.

Calling these methods from the constructor puts a condition on its order: mDoOpenAnimation has to be assigned before the first call, since a final field read through a method too early would quietly be false and give the close angles. The angle block sits late in the constructor, so the assignment has to come ahead of it, and whoever rearranges that constructor later should keep this in mind. A test that opens with distinct open and close angles would expose a mistake here at once.

The other repetition is the clamp. Width, height and angle all use one rule: when increasing, a value above the target becomes the target; when not increasing, a value below it does. The angle version is written twice, once per direction, which makes four copies of one condition. A method taking the current value, the target and the direction says it once. I keep the comparisons strict, as they are now, so a value equal to its target passes through untouched.

I work in double for that method because the widths and heights are already held that way, and their int targets widen exactly. The angle is a float, so it widens on the way in and is cast back on the way out. Either the result is the same float that went in or it is the end angle, which is itself a float, so the round trip loses nothing. The comparison also gives the same answer, since every float has an exact double value.

Take an opening run with a target width of 400 and mIncrease true. If uneven frames carry mCurrentWidth to 412.8, the present condition finds it above 400 and sets it to 400. The new call gets 412.8, 400 and true, and returns 400.0. At 396.8 both leave the value as it is. This exactness is important, because the comment above the clamp says the finish test relies on width and height being equal to their targets.

For the angle, suppose the close angles run from 360 to 0 over 500 ms. The present constructor takes the close arm each time: a start of 360, a rate of -0.72 degrees per millisecond and mDegreesIncrease false. The new one computes the same three values from the two lookups. If a frame then leaves the angle at -4, the present close arm sees a value below 0 and sets 0; the shared clamp receives -4, 0 and false, and also yields 0.

Zoom needs some care. The constructor assigns the rate and the direction only for the rotation type, so for zoom mDegreesIncrease keeps its default of false. The clamp in run, however, has no type test. If the properties for a zoom ever carried a positive end angle, the present code would lift an angle of 0 to it, because 0 is below the target. I keep the angle clamp unconditional for that reason, and leave the direction assignment inside the rotation branch. Whether zoom properties ever have such an angle is a separate question about those properties.

With a zero duration, run jumps directly to the targets, and the end angle now comes from the same lookup there as everywhere else. The clamps that follow then see values equal to their targets and change nothing, as before. The constructor still skips the rate when mDuration is 0, so no division by zero appears. The negated angle handed to the container after the clamp is computed from the same field as today.

ZoomContentFrameLayout extends this class, so the public start methods and the protected finish hook keep their names and signatures. Tests should pin the behaviour at that boundary: without properties, each start method calls the hook exactly once with its own flag, and with properties a second start during playback triggers nothing. For rotation, a run in each direction with four different angles should begin and settle on the right pair. An overshoot on both the rising and the falling side would cover the shared clamp.

@@ -119,19 +119,11 @@
      * callers can rely on it in both cases.
      */
     public void startOpenContentBoxAnimation() {
-        if (mAnimationProperties != null) {
-            startAnimation(true);
-        } else {
-            onAnimationFinished(true);
-        }
+        startAnimation(true);
     }
 
     public void startCloseContentBoxAnimation() {
-        if (mAnimationProperties != null) {
-            startAnimation(false);
-        } else {
-            onAnimationFinished(false);
-        }
+        startAnimation(false);
     }
 
     @Override
@@ -395,10 +387,16 @@
     }
 
     /**
-     * Chooses the path by transition type; a call made while an animation is running does nothing.
+     * Without properties the finish hook runs at once. Otherwise chooses the path by transition
+     * type; a call made while an animation is running does nothing.
      */
     private void startAnimation(final boolean isOpenAnimation) {
-        if (mAnimationProperties != null && !mAnimationInProgress) {
+        if (mAnimationProperties == null) {
+            onAnimationFinished(isOpenAnimation);
+            return;
+        }
+
+        if (!mAnimationInProgress) {
             ContentBoxZoomAndRotationAnimation containerAnimation = null;
 
             switch (mAnimationProperties.getType()) {
@@ -562,29 +560,17 @@
             mDegreeStepPerMillisecond = 0;
 
             if (mAnimationProperties.getType() == MagazinePageObject.ContentBoxTransition.rotation) {
-                if (doOpenAnimation) {
-                    mCurrentRotationDegrees = mAnimationProperties.getOpenStartDegrees();
-                } else {
-                    mCurrentRotationDegrees = mAnimationProperties.getCloseStartDegrees();
+                mCurrentRotationDegrees = getStartDegrees();
+
+                mContainerFrameLayout.setChildViewsRotation(-mCurrentRotationDegrees);
+
+                if (mDuration != 0) {
+                    mDegreeStepPerMillisecond = ((double) getEndDegrees() - (double) getStartDegrees()) / mDuration;
                 }
 
-                mContainerFrameLayout.setChildViewsRotation(-mCurrentRotationDegrees);
-
-                if (mDuration != 0) {
-                    if (doOpenAnimation) {
-                        mDegreeStepPerMillisecond = ((double) mAnimationProperties.getOpenEndDegrees() - (double) mAnimationProperties.getOpenStartDegrees()) / mDuration;
-                    } else {
-                        mDegreeStepPerMillisecond = ((double) mAnimationProperties.getCloseEndDegrees() - (double) mAnimationProperties.getCloseStartDegrees()) / mDuration;
-                    }
-                }
-
-                if (doOpenAnimation) {
-                    // The direction is stored so that run can clamp an overshoot on whichever side
-                    // the end angle lies.
-                    mDegreesIncrease = mAnimationProperties.getOpenStartDegrees() < mAnimationProperties.getOpenEndDegrees();
-                } else {
-                    mDegreesIncrease = mAnimationProperties.getCloseStartDegrees() < mAnimationProperties.getCloseEndDegrees();
-                }
+                // The direction is stored so that run can clamp an overshoot on whichever side
+                // the end angle lies.
+                mDegreesIncrease = getStartDegrees() < getEndDegrees();
             }
 
             invalidate();
@@ -609,36 +595,14 @@
             } else {
                 mCurrentWidth = mToWidth;
                 mCurrentHeight = mToHeight;
-                if (mDoOpenAnimation) {
-                    mCurrentRotationDegrees = mAnimationProperties.getOpenEndDegrees();
-                } else {
-                    mCurrentRotationDegrees = mAnimationProperties.getCloseEndDegrees();
-                }
+                mCurrentRotationDegrees = getEndDegrees();
             }
 
             // Clamping stops overshoot from uneven frame gaps and leaves width and height exactly
             // equal to their targets, which the finish test below relies on.
-            if ((mIncrease && mCurrentWidth > mToWidth) ||
-                    (!mIncrease && mCurrentWidth < mToWidth)) {
-                mCurrentWidth = mToWidth;
-            }
-
-            if ((mIncrease && mCurrentHeight > mToHeight) ||
-                    (!mIncrease && mCurrentHeight < mToHeight)) {
-                mCurrentHeight = mToHeight;
-            }
-
-            if (mDoOpenAnimation) {
-                if ((mDegreesIncrease && mCurrentRotationDegrees > mAnimationProperties.getOpenEndDegrees()) ||
-                        (!mDegreesIncrease && mCurrentRotationDegrees < mAnimationProperties.getOpenEndDegrees())) {
-                    mCurrentRotationDegrees = mAnimationProperties.getOpenEndDegrees();
-                }
-            } else {
-                if ((mDegreesIncrease && mCurrentRotationDegrees > mAnimationProperties.getCloseEndDegrees()) ||
-                        (!mDegreesIncrease && mCurrentRotationDegrees < mAnimationProperties.getCloseEndDegrees())) {
-                    mCurrentRotationDegrees = mAnimationProperties.getCloseEndDegrees();
-                }
-            }
+            mCurrentWidth = clampToTarget(mCurrentWidth, mToWidth, mIncrease);
+            mCurrentHeight = clampToTarget(mCurrentHeight, mToHeight, mIncrease);
+            mCurrentRotationDegrees = (float) clampToTarget(mCurrentRotationDegrees, getEndDegrees(), mDegreesIncrease);
 
             mContainerFrameLayout.setChildViewsRotation(-mCurrentRotationDegrees);
 
@@ -687,5 +651,36 @@
                 post(this);
             }
         }
+
+        /**
+         * Start angle for the direction being played.
+         */
+        private float getStartDegrees() {
+            if (mDoOpenAnimation) {
+                return mAnimationProperties.getOpenStartDegrees();
+            }
+            return mAnimationProperties.getCloseStartDegrees();
+        }
+
+        /**
+         * End angle for the direction being played, read from the current properties on each call.
+         */
+        private float getEndDegrees() {
+            if (mDoOpenAnimation) {
+                return mAnimationProperties.getOpenEndDegrees();
+            }
+            return mAnimationProperties.getCloseEndDegrees();
+        }
+
+        /**
+         * Returns the target once the current value has passed it in the direction of travel, and
+         * the current value otherwise.
+         */
+        private double clampToTarget(double current, double target, boolean increase) {
+            if ((increase && current > target) || (!increase && current < target)) {
+                return target;
+            }
+            return current;
+        }
     }
 }
